Whiteboard focus and zoom requests go to the remote side even when their values can't be valid: negative focus coordinates, or a zoom that is negative, NaN or infinite. Such requests should be quietly ignored so a stray gesture can't disturb the remote camera. All other values must behave as before.

Both focus and zoom hand their arguments straight to the native call. The comment in zoom says outright that there is no range check, and focus forwards its two ints unscaled. These numbers most likely come from touch gestures. A tap beside the displayed picture can map to a negative coordinate, and a pinch whose starting span is zero gives NaN or infinity when the ratio is computed. How the native side reacts to such values still has to be checked, but none of them describes a request the camera could carry out.

I drop the request rather than throw. Both methods return void, and a finger landing slightly outside the picture is no reason to crash the screen that called them. Clamping is the other obvious route, but moving x from -12 to 0 would focus on an edge nobody touched, and NaN has no nearest sensible zoom. For the same reason I add no upper bound: neither method knows the frame size or the largest zoom of the target device, so that limit stays with the native side.

Today focus(7, -12, 300) reaches nativeFocus with -12, while afterwards it returns before the call. focus(7, 0, 0) still goes through, since the top left corner is a legitimate point. zoom(7, 0f / 0f) currently passes NaN on. A plain comparison with zero would miss it, because NaN < 0 is false, so NaN needs its own test, and positive infinity needs one as well. zoom(7, 1.5f) is forwarded unchanged. I also let a zoom of 0 through, because it may be a valid lowest level and I have no grounds to refuse it.

The comment in zoom about the missing range check becomes false and has to be reworded, and the parameter docs should say which values are ignored so that callers aren't surprised by the silence. A test should pin down that -1 in either coordinate, -1f, NaN and both infinities never reach the native call, while zero coordinates, zero zoom and ordinary positive values do.

@@ -227,10 +227,14 @@
      * 互动白板对焦
      *
      * @param userId
-     * @param x
-     * @param y
+     * @param x 为负时忽略本次对焦
+     * @param y 为负时忽略本次对焦
      */
     public void focus(long userId, int x, int y) {
+        // A negative coordinate lies outside the picture, so there is nothing to focus on.
+        if (x < 0 || y < 0) {
+            return;
+        }
         // x and y are ints here, unlike the normalized floats in the marker messages, and are
         // passed through unscaled.
         nativeFocus(userId, x, y);
@@ -240,10 +244,14 @@
      * 互动白板变焦
      *
      * @param userId
-     * @param zoom
+     * @param zoom 为负、NaN或无穷大时忽略本次变焦
      */
     public void zoom(long userId, float zoom) {
-        // zoom is passed through as is, with no range check.
+        // NaN needs its own check, since every comparison with it is false.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            return;
+        }
+        // Any other zoom is passed through as is; the upper limit is left to the native side.
         nativeZoom(userId, zoom);
     }
 
